The visit record list can show the wrong rows when requests overlap. The page to request is a shared counter that the callback reads only when the response arrives. A pull-to-refresh during a load-more can make a second page replace the list, and two quick load-mores can skip or repeat a page. A failed request never stops the refresh or load-more indicator. After the last page, every load-more still goes to the server.

Each response should be handled as the page it asked for, and responses from requests a newer refresh has replaced should be ignored. The indicators should stop on failure, and the end of the list should be remembered until the next refresh. Calling getVisitLog directly should always reload from the first page.

Today the view model keeps one field, `page`, for two jobs. It is the number sent in the next request, and it is also the number the callback tests to decide how to treat the rows. The refresh command sets it to 1, the load-more command increments it, and both then call `getVisitLog`, which copies the field into `setPageNum`. The callback does not use that copied value. It tests `page == 1` when the response arrives, and `onError` lowers `page` if it is above 1. The inline comment says this outright: the page is not captured, so `onResult` tests the field as it stands when the response comes back.

That is harmless only if requests never overlap, and nothing here stops them from overlapping. Take a user who has page 1 showing and pulls up. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-1 response comes first, the list is cleared and filled with page 1. When the page-2 response arrives, `page == 1` is true, so the list is cleared again and holds only the page-2 rows. The next load-more then sends 2 again and appends a second copy of them. If the order is reversed, the page-2 rows are briefly shown as if they were the first page. Two quick load-mores from page 1 have their own problem: `page` goes to 2 and then 3 before either answers. If the first request fails, `onError` lowers `page` to 2, and the second answer is appended while the counter no longer matches what is showing.

The second gap is in `onError`. It calls `super.onError(e)` and adjusts `page`, but it never fires `uc.finishRefreshing` or `uc.finishLoadmore`. The activity stops its refresh layout only through those events. The base observer probably knows nothing of this view model's `uc`, so after a network failure the spinner keeps turning. The third gap is the end of the list. An empty later page shows the toast "没有更多数据了", but nothing remembers it, so every later pull-up repeats a request that will come back empty.

The fix I want is for every request to carry its own identity. The page number becomes a final parameter of a private request method, so the callback handles exactly the page it asked for. Each request also takes a serial number from a counter. The callback compares its serial with the newest one and drops the response if a later request has since been started. With that in place, `page` no longer has to be "the next page to ask for". It becomes "the last page whose rows are in the list". It starts at 0 and moves only when a response for the newest request arrives: to 1 for a first page and to the requested number for a later one. Load-more asks for `page + 1`. A failed load-more therefore needs no rollback, because `page` was never raised, and the next pull-up asks for the same page again. The decrement in `onError` goes away.

Another option the code suggests is to keep the shared counter and just block load-more while anything is in flight. That handles two quick load-mores, but not a refresh that overtakes a load-more, because a refresh must always be allowed to start. Disposing the older subscription is also possible, but the observer is registered through `doOnSubscribe(this)` and I have no handle on it here. Checking a serial is local, cheap and independent of timing. Load-more still gets a `loading` guard: while any request is running, a pull-up only fires `finishLoadmore` and returns, so its spinner stops and the running request is left alone. Refresh ignores the guard. It bumps the serial, which makes any older response stale.

For the end of the list I add a `noMoreData` flag. It is set when a later page comes back empty (still with the same toast), when the first page is empty and the "empty" placeholder is shown, and when any page returns fewer rows than the page size. A first-page response clears it. While it is set, load-more shows the same toast and finishes its indicator without calling the server. The response entity may well carry a total count, but the only thing this file already uses is `getList()`, and a list shorter than the requested size is a reliable last-page signal. A full last page still costs one extra request, and that request comes back empty and sets the flag through the existing branch. The literal 10 becomes a constant so the request size and the short-page test cannot drift apart.

The stale check comes first in both callbacks, before the indicator events. A dropped response leaves `loading` as it is and does not touch the indicators, because the newer request is still running and will finish both when it answers. A current response clears `loading` and then fires both events, as today. The existing early return for an empty body stays after them. `onError` gets the same check, then clears `loading` and fires both events, which closes the stuck-spinner gap.

`getVisitLog` stays public because the activity probably calls it to load the list when the screen opens. It now always requests page 1 through the private method. The refresh command just calls it and no longer sets `page` itself. That is the one behaviour change a caller could notice: today a direct call after some load-mores would request whatever page the counter held and append it. From the screen's start that call already meant "load the first page", so the first load behaves as before.

While restructuring the callback I move the end-time calculation into its own private method. The callback is already long, and it now gains the serial, flag and page bookkeeping. The calculation itself stays exactly as it is: a time range split on "-" with two parts uses the second part as the end hour, any other count keeps "23:59", the year and month markers become dashes and the day marker is dropped, and `TimeUtils.string2Millis` parses the result with "yyyy-MM-dd HH:mm". A row whose end lies in the past gets `setIsOpen(1)`. The try/catch moves with it, so a bad row is still added to the list without the flag, and the loop still adds every row. I reword the catch comment, since the add now happens in the caller.

Some edge cases. A load-more before any page has loaded, for example after the first request failed, has `page` at 0 and asks for page 1. That takes the first-page branch, which clears an empty list and sets `page` to 1. This is exactly a retry of the initial load. Two refreshes in a row: only the second response is applied, and the first one's indicator events are not needed because the second fires both. A first-page response whose body is empty leaves the list, `page` and the flag as they were, as today, but it now also clears `loading` so the next pull-up is allowed. Everything runs on the main thread through `RxUtils.schedulersTransformer()` and the binding commands, so plain fields are enough.

The pull-up during refresh example works out like this under the new code. Load-more sends page 2 with serial 2 (the first load used serial 1). Refresh sends page 1 with serial 3. Whichever order the answers come in, the serial-2 response is dropped, the list shows page 1, and `page` is 1. The next load-more asks for 2. For a failed load-more from page 3: `page` stays 3 and the indicators stop. The next pull-up asks for 4 again. Under the old code it also asked for 4 again, but only because of the rollback, and the spinner never stopped.

The "empty" placeholder case also changes its route slightly. Today a pull-up after it requests page 2, which comes back empty and shows the toast. Now the flag is already set, so the toast shows with no request. The user sees the same result.

A test should pin down the following. A response is handled as the page it requested, whatever `page` holds when it arrives. A response superseded by a later refresh changes neither `observableList` nor `page`. Both `uc` events fire on failure. After a short or empty page, load-more makes no request and shows the toast, and a refresh makes it request again. A second load-more while one is running sends nothing. The isOpen marking should give the same flag as before for a range such as "09:00-18:00" on a past date and on a future one.

The class header comment describes the old counter and the rollback, so it has to be rewritten to match the new behaviour. The same goes for the field comment on `page`, the comment about the page not being captured, and the rollback comment in `onError`.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's visit records ten per page through the repository's visitorLog call and exposes
- * them as MyVisitRecodeViewModel rows in observableList. Refresh resets page to 1 and load-more
- * raises it before calling getVisitLog. Its callback reads the page field when the response
- * arrives: page 1 replaces the list or shows an "empty" placeholder, later pages append or show a
- * toast when empty, and a failed later page rolls page back by one. Before each row is added, its
- * visit end time is worked out from its date and time range, and a row whose end has passed is
- * marked with isOpen 1.
+ * them as MyVisitRecodeViewModel rows in observableList. Refresh and getVisitLog request page 1,
+ * and load-more requests the page after the last one shown. Each request keeps its own page number
+ * and serial, and a response from a request that a newer one has replaced is dropped. Page 1
+ * replaces the list or shows an "empty" placeholder, and later pages append or show a toast when
+ * empty. An empty or short page ends the list, so load-more only shows the toast until the next
+ * refresh. Load-more is ignored while a request runs, and both indicators are finished on success
+ * and on failure. Before each row is added, its visit end time is worked out from its date and
+ * time range, and a row whose end has passed is marked with isOpen 1.
  */
 package com.tellaro.smartdoor.ui.myvisit;
 
@@ -40,11 +42,18 @@
 public class MyVisitRecodeModel extends ToolbarViewModel<DataRepository> {
 
     public ObservableList<MyVisitRecodeViewModel> observableList = new ObservableArrayList<>();
-    /**
-     * Next page to request. It is changed only by the refresh and load-more commands and by the
-     * rollback in onError.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in observableList, 0 before the first page has loaded. It moves only
+     * when the response of the newest request arrives, so a failed load-more leaves it as it is.
+     */
+    private int page = 0;
+    /** Serial of the newest request; a response carrying an older serial is ignored. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Set once a page came back empty or shorter than PAGE_SIZE; a first-page response clears it. */
+    private boolean noMoreData = false;
     public UIChangeObservable uc = new UIChangeObservable();
     public ItemBinding<MyVisitRecodeViewModel> itemBinding = ItemBinding.of(new OnItemBind<MyVisitRecodeViewModel>() {
         @Override
@@ -62,87 +71,77 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
+            // Refreshing always starts again from the first page.
             getVisitLog();
         }
     });
 
+    /**
+     * Loads the first page and, once it arrives, replaces the rows with it. A request that is still
+     * running is superseded and its response is ignored.
+     */
     public void getVisitLog() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page. The page number stays with this request, so the callback knows which
+     * page it handles even if page or another request has changed meanwhile.
+     */
+    private void requestPage(final int pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
         BaseRequest<VisitorListPageRequestEntity> baseRequestVisitLog = new BaseRequest<>();
         VisitorListPageRequestEntity entityVisitLog = new VisitorListPageRequestEntity();
         entityVisitLog.setCuvId(model.getLoginBean().getId());
-        // The page is not captured here, so onResult tests the field as it stands when the
-        // response arrives.
-        entityVisitLog.setPageNum(page);
-        entityVisitLog.setPageSize(10);
+        entityVisitLog.setPageNum(pageNum);
+        entityVisitLog.setPageSize(PAGE_SIZE);
         baseRequestVisitLog.setData(entityVisitLog);
         model.visitorLog(baseRequestVisitLog).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).subscribe(new ApiDisposableObserver<VisitorLogPageResponseEntity>(this) {
             @Override
             public void onResult(VisitorLogPageResponseEntity result) {
+                // A response for a request that a newer one has replaced is dropped; the newer
+                // request finishes the indicators when it answers.
+                if (serial != requestSerial) return;
+                loading = false;
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 // Indicator events fire first so the animations stop even when the body is empty.
                 if (ObjectUtils.isEmpty(result)) return;
                 List<VisitorLogPageResponseEntity.ListBean> list = result.getList();
-                if (page == 1) {
+                if (pageNum == 1) {
                     // Only the first page clears the rows; later pages are appended in the loop
                     // below.
                     observableList.clear();
+                    page = 1;
+                    noMoreData = false;
                     if (ObjectUtils.isEmpty(list)) {
                         MyVisitRecodeViewModel visit = new MyVisitRecodeViewModel(MyVisitRecodeModel.this, null);
                         visit.multiItemType("empty");
                         observableList.add(visit);
+                        noMoreData = true;
                         return;
                     }
 
                 } else {
                     if (ObjectUtils.isEmpty(list)) {
-                        // An empty later page leaves the list as it is and only shows a short
-                        // toast.
+                        // An empty later page leaves the list as it is, ends further load-more
+                        // requests and only shows a short toast.
+                        noMoreData = true;
                         ToastUtils.showShort("没有更多数据了");
                         return;
                     }
+                    page = pageNum;
+                }
+                // A page shorter than the page size is the last one.
+                if (list.size() < PAGE_SIZE) {
+                    noMoreData = true;
                 }
                 //更新实时状态
                 for (VisitorLogPageResponseEntity.ListBean listBean : list) {
-                    try {
-                        String visitorTime = listBean.getVisitorTime();
-                        if (!ObjectUtils.isEmpty(visitorTime)) {
-                            // A range such as 09:00-18:00 splits into two parts, and the second
-                            // part, 18:00, becomes the end. A single time with no dash, or a value
-                            // with more than two parts, keeps 23:59.
-                            String[] split = visitorTime.split("-");
-                            String endHour = "23:59";
-                            if (split.length == 1) {
-                                endHour = "23:59";
-                            }
-                            if (split.length == 2) {
-                                endHour = split[1];
-                            }
-                            String visitorDate = listBean.visitorDate;
-                            // The Chinese year and month markers become dashes and the day marker
-                            // is dropped, so the date fits the yyyy-MM-dd part of the pattern. The
-                            // end hour is then appended before parsing.
-                            visitorDate = visitorDate.replace("年", "-")
-                                    .replace("月", "-")
-                                    .replace("日", "");
-                            visitorDate = visitorDate + " " + endHour;
-                            long endTime = TimeUtils.string2Millis(visitorDate, "yyyy-MM-dd HH:mm");
-                            long currentTime = System.currentTimeMillis();
-                            // Once the current time is past the visit's end, the row is flagged
-                            // with isOpen 1. Otherwise the flag keeps whatever value the response
-                            // gave.
-                            if (currentTime > endTime) {
-                                listBean.setIsOpen(1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A row whose date or time cannot be handled is still added below, just
-                        // without the flag update.
-                        e.printStackTrace();
-                    }
+                    markIfVisitEnded(listBean);
                     observableList.add(new MyVisitRecodeViewModel(MyVisitRecodeModel.this, listBean));
                 }
             }
@@ -150,11 +149,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolling back keeps a failed load-more retryable. If page 3 fails, page returns
-                // to 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page moves only on a successful response, so a failed load-more asks for the
+                // same page again next time. A stale failure is ignored like a stale result.
+                if (serial != requestSerial) return;
+                loading = false;
+                uc.finishRefreshing.call();
+                uc.finishLoadmore.call();
             }
         });
     }
@@ -163,13 +163,67 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            getVisitLog();
+            if (loading) {
+                // A refresh or another load-more is still running; stop this indicator and let
+                // that request finish.
+                uc.finishLoadmore.call();
+                return;
+            }
+            if (noMoreData) {
+                // The last page is already shown, so no request is made until the next refresh.
+                uc.finishLoadmore.call();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
+            requestPage(page + 1);
         }
     });
 
     public MyVisitRecodeModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Works out when the row's visit ends from its date and time range and flags the row with
+     * isOpen 1 once that moment has passed.
+     */
+    private void markIfVisitEnded(VisitorLogPageResponseEntity.ListBean listBean) {
+        try {
+            String visitorTime = listBean.getVisitorTime();
+            if (!ObjectUtils.isEmpty(visitorTime)) {
+                // A range such as 09:00-18:00 splits into two parts, and the second
+                // part, 18:00, becomes the end. A single time with no dash, or a value
+                // with more than two parts, keeps 23:59.
+                String[] split = visitorTime.split("-");
+                String endHour = "23:59";
+                if (split.length == 1) {
+                    endHour = "23:59";
+                }
+                if (split.length == 2) {
+                    endHour = split[1];
+                }
+                String visitorDate = listBean.visitorDate;
+                // The Chinese year and month markers become dashes and the day marker
+                // is dropped, so the date fits the yyyy-MM-dd part of the pattern. The
+                // end hour is then appended before parsing.
+                visitorDate = visitorDate.replace("年", "-")
+                        .replace("月", "-")
+                        .replace("日", "");
+                visitorDate = visitorDate + " " + endHour;
+                long endTime = TimeUtils.string2Millis(visitorDate, "yyyy-MM-dd HH:mm");
+                long currentTime = System.currentTimeMillis();
+                // Once the current time is past the visit's end, the row is flagged
+                // with isOpen 1. Otherwise the flag keeps whatever value the response
+                // gave.
+                if (currentTime > endTime) {
+                    listBean.setIsOpen(1);
+                }
+            }
+        } catch (Exception e) {
+            // A row whose date or time cannot be handled is still added by the caller, just
+            // without the flag update.
+            e.printStackTrace();
+        }
     }
 
     @Override
